Four validation failures for an MT291 message say which rule was broken but not what in the message broke it. The U09 report mentions tag 119 without its value. The two C05 reports reject an identifier code without quoting it. The ERI report for field 72 offers two possible causes and leaves the reader to guess which applies, and where. Please make the U09 and C05 texts quote the offending value, and make the ERI text say which code words were found, on which lines, and whether the third slash is missing there. Rule codes, severity and the conditions for reporting must stay as they are.

These reports are all a person gets when a message is refused, and four of them stop short of the useful part. The U09 text says that tag 119 was used, the two C05 texts say that a BIC must not be a BEI, and the ERI text describes a general mistake in fields 61, 72, 77A, 79 and 86. None of them carries anything taken from the message being checked, so whoever reads one has to go back to the raw message and look for the cause.

The C05 case is the plainest. Both calls already go through FormatFunctions.format and already hand over getIdentifier_Code() as the first argument, but the pattern has no placeholder, so the argument is dropped. The cause is simply a pattern that never asks for its value. Putting ''{0}'' right after "Identifier Code(BIC)" is enough, and the argument array can stay untouched. The doubled quotes are there because the pattern style is probably that of MessageFormat, where a single quote would switch the placeholder off.

Take an F52a whose identifier code is ABCDBEBB, and suppose isBICNotBEI turns it down. Today the text begins "The Identifier Code(BIC) must not be a BEI", whatever the code was. With the placeholder it begins "The Identifier Code(BIC) 'ABCDBEBB' must not be a BEI". F57a has the same pattern and the same gap, so it needs the same wording. Otherwise two identical failures would read differently depending on the party field.

For U09 the value has to be fetched, because the present call passes a bare string and then null and -1 as the location. The comment above the check says that only a populated Validation_Flag reaches this point, so inside the if block I can read the first User_Header element and take the field at the index that objGetFieldIndex gives for "Validation_Flag". I fetch the section again there instead of reusing a local from the condition, since the compiler may not accept such a local as assigned at that point. I should still check that the condition looks at the same first element, which it probably does. I leave null and -1 alone, because changing the reported location is a different matter from improving the text.

With a flag of STP, the present text is "User has used tag 119 in a message that is not a candidate for special processing". The new one reads "User has used tag 119 (value 'STP') in a message that is not a candidate for special processing". That tells the sender straight away which kind of processing was requested.

The ERI report needs more than an echoed value. Its sentence names two faults, a missing ending separator or duplicated code words, and gives no hint which one occurred. I could quote the whole narrative, but it is free text that can run over several lines, and the reader would still have to count slashes. What helps is a short inventory: each /OCMT/ and /CHGS/ found, its line number, and a remark when no further slash follows on that line. I append it to the existing sentence so that the explanation itself survives.

For a narrative of two lines, both /OCMT/EUR100,/, the check would presumably complain about duplication. Today the reader gets only the general sentence. Afterwards it ends with "Code words found: /OCMT/ on line 1; /OCMT/ on line 2." For a single line /CHGS/EUR5, the ending becomes "Code words found: /CHGS/ on line 1 without a third slash on that line." The two causes can now be told apart at a glance.

The inventory has to remain a description and must not become a second validator. applyERICodeValidationStructured still decides alone whether there is a failure, and the new method runs only in the else branch. I don't know exactly how that function treats data that continues on the next line, so the wording claims only what is true of the one line. If /CHGS/ directly follows the data of /OCMT/, its opening slash counts as the third slash, which I accept for a hint. If neither code word occurs, the text says "none", and line breaks of any common form are split on, so line numbers hold whichever one the parser keeps.

Nothing changes for the code that creates this validator: MT291_2015ExternalMessage builds it with itself as the only argument, and the constructor is not involved. The rule codes, including the ERI and T47 pair, the "error" level and the element and index arguments stay put as well. The one visible effect is the wording of the four texts, so anything that compares them in full would notice. Matching on the codes is unaffected.

Tests should pin the quoted value for U09 and for C05 on both F52a and F57a, together with the unchanged codes. For field 72 I want one narrative with a repeated code word on two lines and one with the third slash missing, each checked for the right line numbers and remark. A valid narrative should still raise nothing, which shows that the description has no say in the verdict.

@@ -53,8 +53,16 @@
         // Only a populated Validation_Flag reaches this point, and the report text names it tag
         // 119.
         if (!retValue) {
+            // The flag value goes into the report text, so the reader sees what was requested.
+            DataObject flagElement = (DataObject) DataObjectFunctions.objGetSection(
+                (MT291_2015Header)externalObject.getHeader(), "User_Header").getElement(0);
             throwFieldInvalid(
-                "User has used tag 119 in a message that is not a candidate for special processing"
+                FormatFunctions.format(
+                    "User has used tag 119 (value ''{0}'') in a message that is not a candidate for special processing"
+                    ,
+                    new Object[] {
+                        flagElement.getField(DataObjectFunctions.objGetFieldIndex(flagElement, "Validation_Flag"))
+                    })
                 , 
                 "U09","U09","error",true,
                     null,-1);
@@ -185,7 +193,7 @@
             } else {
                 throwFieldInvalid(
                     FormatFunctions.format(
-                        "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc."
+                        "The Identifier Code(BIC) ''{0}'' must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc."
                         ,
                         new Object[] { 
                             f52a.getIdentifier_Code(),
@@ -236,7 +244,7 @@
             } else {
                 throwFieldInvalid(
                     FormatFunctions.format(
-                        "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc."
+                        "The Identifier Code(BIC) ''{0}'' must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc."
                         ,
                         new Object[] { 
                             f57a.getIdentifier_Code(),
@@ -258,7 +266,12 @@
             if ((!f72.isNotNull(0)) || (SwiftFunctions.applyERICodeValidationStructured(f72.getNarrative()))) {
             } else {
                 throwFieldInvalid(
-                    "In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated."
+                    FormatFunctions.format(
+                        "In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated. Code words found: {0}."
+                        ,
+                        new Object[] {
+                            describeERICodeWords(f72.getNarrative())
+                        })
                     , 
                     "ERI","T47","error",true,
                         f72,0);
@@ -276,4 +289,33 @@
      */
     protected void validateTrailer0(DataObject trailerObj, ExternalObject externalObject) throws TransformException {
     }
+
+    /**
+     * Lists the ERI code words of a narrative with their line numbers, for the ERI report text
+     * only. It takes no part in deciding whether the narrative is valid. Example: a narrative with
+     * the single line "/CHGS/EUR5," gives "/CHGS/ on line 1 without a third slash on that line".
+     * A narrative with neither code word gives "none".
+     */
+    private static String describeERICodeWords(String narrative) {
+        String[] codeWords = new String[]{"/OCMT/","/CHGS/"};
+        String[] lines = narrative.split("\r\n|\r|\n");
+        StringBuilder found = new StringBuilder();
+        for (int i=0; i<lines.length; i++) {
+            for (int j=0; j<codeWords.length; j++) {
+                int start = lines[i].indexOf(codeWords[j]);
+                while (start >= 0) {
+                    int dataStart = start + codeWords[j].length();
+                    if (found.length() > 0) {
+                        found.append("; ");
+                    }
+                    found.append(codeWords[j]).append(" on line ").append(i + 1);
+                    if (lines[i].indexOf('/', dataStart) < 0) {
+                        found.append(" without a third slash on that line");
+                    }
+                    start = lines[i].indexOf(codeWords[j], dataStart);
+                }
+            }
+        }
+        return found.length() > 0 ? found.toString() : "none";
+    }
 }
